The SMS request and the login request pass on the mobile number exactly as the user typed it. A number entered with spaces, hyphens or a "+86" or "0086" prefix goes into the SMS sign and both requests verbatim. The sign then covers a different string from the plain eleven-digit number the backend most likely checks, and the login may carry a differently formatted number from the one the code was sent to. Both requests should use one clean form of the number. A plainly typed number must still produce exactly the same request and sign as today.

Today `getSms` builds its sign by joining the app id from `PreferenceRepository`, the `phone` argument and the secret with no separators. It hashes that with `DigestUtils.md5Hex` and hands the same raw `phone` to `AppRemoteDataSource.INSTANCE.getSms`. `login` forwards its `phone` to the remote source just as untouched. Nothing between the caller and the network looks at the shape of the number. The login presenter calls `getSms(mobile)` with whatever it collected from the input field, so spaces, dashes and country prefixes reach the sign.

Those characters matter because of how the sign is built. The comment above the concatenation already warns that any extra character changes the digest. A backend that checks the sign almost certainly recomputes it over the number it treats as canonical, the bare eleven digits. I still have to confirm that against the server side. Take an input of " 138 0013 8000": the current code hashes app id + " 138 0013 8000" + secret, which cannot match a digest over "13800138000". A user who types the prefix, "+86 13800138000", hits the same mismatch. Even where the SMS gets through, `login` sends its own raw copy of the number. If the two screens or two attempts format it differently, the code and the login no longer refer to the same string.

The cause lives in this repository class. It is the one place that builds the signed SMS request and the login request, so the clean-up belongs here. Both requests then agree by construction. I could ask the presenter to clean the field, but any other caller of `getSms` or `login` would have to repeat that. The sign is also computed here, so the number that is hashed and the number that is sent are easiest to keep identical in this file.

I will add one private static helper inside the enum and route both `getSms` and `login` through it. In `getSms` the cleaned value is stored once in a local. It is used both in the concatenation and as the argument to the remote call, so the sign and the sent number can never drift apart again. The existing comment about the concatenation needs a short addition: the phone part is now the normalised number rather than the raw input. The javadoc on `getSms` and a new one on `login` say the same, and the class header comment gains a sentence about it.

The helper stays conservative. It drops whitespace (anything `Character.isWhitespace` accepts) and '-' anywhere in the string. Then it removes a leading "+86" only when the result is fourteen characters long, and a leading "0086" only when it is fifteen long. Either way exactly eleven characters remain. I deliberately do not strip a bare "86": an eleven-digit number could legitimately start with those digits in another context, and the length check on the explicit prefixes is enough for what people actually paste. I also do not reject non-digits or wrong lengths. Whatever survives the separator removal goes to the server as before, which keeps answering malformed numbers with its usual error. The presenter's error handling therefore sees the same responses it sees today.

A null `phone` is returned as null. Today a null reaches the concatenation as the text "null" and the remote call as null. Keeping that exact behaviour means this change alters nothing for that case. It is not the point of the fix, so it should not quietly change an outcome.

The property that matters most for compatibility is that a clean number passes through unchanged. "13800138000" contains no whitespace or hyphen and starts with neither prefix. The helper returns the identical string, so the content, the md5 sign and the request parameter are byte for byte what they are now. Only input that was previously malformed is affected. For "+86 138-0013-8000", removing separators gives "+8613800138000", fourteen characters with the "+86" prefix, which becomes "13800138000". That now signs and sends the same as the clean form. For "0086 13800138000" the intermediate "008613800138000" is fifteen long and reduces to the same eleven digits.

The order and absence of separators in the signed content stay exactly as they are. The app id lookup, the secret and the remote method signatures are untouched. So no agreement with the server about the sign format changes; only the value placed in the phone slot is cleaned. `getGuanggao`, `getStation` and the remaining methods have nothing to do with phone numbers and stay as they are.

A test should pin down several things. The sign for "13800138000" equals the md5 of app id + "13800138000" + secret, as today. The variants with spaces, hyphens, "+86" and "0086" yield that same sign and the same phone argument to the remote source. A number such as "86 13800138000", which loses only its space, is passed on as "8613800138000" and not shortened. Login should be checked to receive the same cleaned value. Since the helper is private, the natural seam is probably a substituted remote data source that records its arguments. That still has to be checked against how the remote source is wired.

One remaining edge is unusual Unicode spacing such as a non-breaking space, which `Character.isWhitespace` does not count. It would survive and behave as today, no worse than the current code, and can be widened later if real input shows it.

@@ -2,7 +2,9 @@
  * Single app-wide entry point that forwards app, user, city, almanac and ad requests to
  * AppRemoteDataSource and returns its Flowable streams unchanged. It also keeps one WeatherAll in
  * memory for any caller to read back. For the ad and SMS requests it first reads the app id from
- * PreferenceRepository.
+ * PreferenceRepository. Mobile numbers given to the SMS and login requests are brought into one
+ * plain form first, so the SMS sign and both requests always carry the same number whatever
+ * spacing or country prefix the user typed.
  */
 package cn.ixtatia.miya.data;
 
@@ -48,9 +50,13 @@
         return AppRemoteDataSource.INSTANCE.getSeekList();
     }
 
+    /**
+     * The phone is normalised the same way as in getSms, so the login names the number the
+     * code was sent to.
+     */
     public Flowable<BaseResponse<UserInfo>> login(String phone, String code) {
 
-        return AppRemoteDataSource.INSTANCE.login(phone, code);
+        return AppRemoteDataSource.INSTANCE.login(normalizePhone(phone), code);
     }
 
     /**
@@ -103,19 +109,24 @@
 
     /**
      * 发送短信
+     *
+     * The phone is normalised before it is signed and sent, so the sign is computed over exactly
+     * the number that goes out with the request.
      */
 
     public Flowable<BaseResponse> getSms(String phone) {
 
         String appKeyId = PreferenceRepository.INSTANCE.getAppId();
         String secret = "YOUR_SMS_SIGN_SECRET";
+        String normalizedPhone = normalizePhone(phone);
         // The sign is the hex MD5 of the app id, the phone and the secret, concatenated in that
         // order with no separators, so changing the order or adding a delimiter changes the
-        // digest.
-        String content = appKeyId + phone + secret;
+        // digest. The phone used here is the normalised one that is also sent below; stray
+        // spaces or a country prefix in the typed number would otherwise alter the digest.
+        String content = appKeyId + normalizedPhone + secret;
 
         String sign = DigestUtils.md5Hex(content);
-        return  AppRemoteDataSource.INSTANCE.getSms(phone,sign);
+        return  AppRemoteDataSource.INSTANCE.getSms(normalizedPhone,sign);
     }
 
     /**
@@ -124,4 +135,33 @@
     public Flowable<String> getStation(String location, String keywords) {
         return  AppRemoteDataSource.INSTANCE.getStation(location,keywords);
     }
+
+    /**
+     * Brings a typed mobile number into the plain form used for both the SMS sign and the login
+     * request: whitespace and hyphens anywhere are dropped, and a leading "+86" or "0086"
+     * country prefix is removed when exactly eleven characters remain. Anything else is returned
+     * as typed once separators are gone, so malformed input still reaches the server and gets
+     * its usual error. A plain eleven-digit number comes back unchanged; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            return result.substring(3);
+        }
+        if (result.startsWith("0086") && result.length() == 15) {
+            return result.substring(4);
+        }
+        return result;
+    }
 }
